An e-mail parameter record for incoming documents can be saved with its connection settings only partly filled in, and the record itself has no way to say so. Code that wants to warn the user must check each setting on its own. Let the record report which of host, port, username, password and protocol still need a value, by those names and in that order, with an empty answer when all are usable. Blank text counts as missing, as does a port outside 1 to 65535. Active and inactive records answer alike. Nothing new may be stored in the table.

This entity maps its settings through annotated getters, and the one for the protocol shows the pattern: getProtocol hands back whatever super.getProtocol() holds, with no remark if that is null. That is right for a mapped property, but nothing on the class answers whether the settings together are enough to open a mailbox. Anyone who needs that has to know which settings matter and what an unusable value looks like for each.

The record is the natural place for the answer, since it holds all five values. I want it to return names and not a plain yes or no. A boolean would let a caller refuse an incomplete record, but the caller would then have to repeat every check to tell the user what to fill in. A list covers both needs: empty means complete, and otherwise it says what is absent. The names are the property names host, port, username, password and protocol, always in that order, so a message built from them is stable.

I prefer this to rejecting bad values in the setters. Hibernate most likely fills the entity through those same setters, because the annotations sit on the getters, so an exception there could stop an existing incomplete row from loading at all. A screen that saves a half-finished record today would also start failing. Reporting leaves both situations alone and lets the caller decide how strict to be.

The mapping style brings one trap. With annotations on getters, a new public getCamposPendentes would be taken as a persistent property, and Hibernate would look for a column that does not exist, or fail on the List type. It therefore needs @Transient, which means one more import from javax.persistence beside Column, Entity and Id. The class comment already has a @see entry for each of those annotations, so Transient belongs there too. The private helper takes an argument and does not start with get or is, so it cannot be mistaken for a property.

For the three text settings, null, an empty string and a string of spaces all count as missing. Spaces matter because a fixed-width column can return padding for an empty value; I have not checked the column types, but the rule is harmless either way. It does mean that a password made only of spaces is reported as missing, which I accept. The port needs more than a null check: 0 and negative numbers are unusable, and so is anything above 65535. I give that upper limit a named constant next to serialVersionUID. Both ends are inclusive, so 1 and 65535 pass while 0 and 65536 are reported.

Take a record with host " ", port 0, username "fiscal", password null and protocol null. Today the object can only return those values one at a time, and getProtocol simply gives null. With the new method the answer is host, port, password, protocol, in that order. If the same record has host "mail", port 993, a non-blank password and any protocol, the answer is an empty list, never null, so a caller can test isEmpty directly.

I leave the active flag out of the decision. A user will probably want to know what is missing before switching a record on, so an inactive one must answer as well, and a caller that only cares about active records can combine the two. I also do not judge the SSL and TLS flags, because each always has a value and I have no basis here for calling a combination wrong.

Existing callers create the entity with its no-argument constructor and remove it by class and code, and neither use is affected. Each call builds a fresh list, so changing the result cannot alter the record. Tests should pin the order with everything missing, the empty result for a complete record, blank text, and ports null, 0, 1, 65535 and 65536. A test that starts the persistence unit and saves a record would also confirm that the new getter stays unmapped.

@@ -2,10 +2,14 @@
 
 import com.evbenix.sped.model.ParametroDocumentoEntradaEmail;
 import com.evbenix.sped.model.Protocolo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -19,6 +23,7 @@
  * @see Column
  * @see Entity
  * @see Id
+ * @see Transient
  * 
  * @category database persistent classes
  */
@@ -32,6 +37,11 @@
     private static final long serialVersionUID = 8509951630975460356L;
 
     /**
+     * Highest valid TCP port.
+     */
+    private static final int PORTA_MAXIMA = 65535;
+
+    /**
      * get CodigoEmitente.
      * 
      * @return CodigoEmitente
@@ -101,6 +111,42 @@
     }
 
     /**
+     * get CamposPendentes.
+     * 
+     * @return names of the connection settings that still need a value, in the order host,
+     *         port, username, password, protocol. Empty when none is missing.
+     */
+    @Transient
+    public List<String> getCamposPendentes() {
+        // Derived from the other properties, so it must not be mapped to a column.
+        List<String> pendentes = new ArrayList<String>();
+        if (estaVazio(getHost())) {
+            pendentes.add("host");
+        }
+        Integer port = getPort();
+        if ((port == null) || (port < 1) || (port > PORTA_MAXIMA)) {
+            pendentes.add("port");
+        }
+        if (estaVazio(getUsername())) {
+            pendentes.add("username");
+        }
+        if (estaVazio(getPassword())) {
+            pendentes.add("password");
+        }
+        if (getProtocol() == null) {
+            pendentes.add("protocol");
+        }
+        return pendentes;
+    }
+
+    /**
+     * Null, empty and blank texts all count as not filled in.
+     */
+    private static boolean estaVazio(String valor) {
+        return (valor == null) || (valor.trim().length() == 0);
+    }
+
+    /**
      * get UseSSL.
      * 
      * @return UseSSL
